After the app process restarts, getUser no longer gives back the user that was saved at login. setUser stores the complete user as JSON under the USER key, but nothing ever reads that entry. When the in-memory copy is gone, getUser builds a bare user from the UC login. That user carries only the uin, account, nick name and sign, and loses the login role and every other field the server returned. getUser should return the saved user whenever it belongs to the account UC reports as logged in, and should fall back to the bare user only otherwise.

Today getUser first asks isLogin, which delegates to UCLoginManager. It then fetches the UCLoginEn and compares the cached field user against the UC id. If user is null, or its uin differs from String.valueOf(en.getUid()), a fresh LoginEntity is built with only four setters: uin, account, nick name and sign. The in-memory field is the only source of the rich entity. setUser does serialize the whole entity with Gson and store it under Constant.USER, but nothing in the class reads that key again. The JSON is written on every login and then ignored.

The consequence is easy to trace. Take a login where setUser receives an entity with uin "123" and getLoginRole() of 2. Later the process is killed and started again, and UC still reports uid 123. The field user is null, so getUser builds a new LoginEntity from the UC data. Its login role is whatever LoginEntity defaults to, and every other server-supplied field is empty. Callers such as the become-member screen read getUser().getAccount(). That still works, but anything that depends on the richer fields quietly degrades after a restart. The stored copy needed to fix this is already there.

The wanted behaviour is that getUser, when it has no usable in-memory user, first tries the saved USER entry. It takes that entry only if its uin equals the UC id. Otherwise it builds the bare entity exactly as now. With the example above, under the new lines, getUser reads the JSON, parses a LoginEntity with uin "123" and login role 2, sees that "123" equals the UC id, caches it and returns it. If UC instead reports uid 456, the stored uin "123" does not match, so the bare entity with uin "456" is built as today. The existing rule stays in place: a mismatched user is never returned for the current UC account.

I considered making setUser's persistence the only source of truth and dropping the in-memory field. That would put a preferences read and a JSON parse on every getUser call. The class already keeps the field and compares it against the UC id, so I keep that fast path. Storage is consulted only where the code currently falls back to the bare rebuild. I also considered writing the rebuilt bare entity back to storage so that USER always mirrors UC. I decided against it. Persisting it through the setUser path would overwrite Constant.ROLE with the bare entity's default role and clobber the role that setLoginInfo or setUser stored. Writing only USER would replace a rich saved entry with a poorer one. Reading is enough for this task, and the stored format stays the same Gson output of LoginEntity that setUser already produces.

Parsing needs care. The USER value may be absent, in which case getString with a null default returns null. It may also be text that no longer parses as a LoginEntity. I read it with the same SharedPreferencesUtils.getString(key, null) call the class already uses for the platform codes. An empty or null value is treated as "nothing saved" through TextUtils.isEmpty. The Gson call is wrapped so that a JsonSyntaxException yields null and the code falls through to the UC rebuild rather than crashing getUser. That needs the com.google.gson.JsonSyntaxException import from the Gson library the file already uses. Gson returns null for the literal JSON null, and that is handled by the same null check.

A restored entity might lack a field that the bare path would have filled, for example if the server sent no account. For account and sign I fill the value from UC only when the saved value is empty, and keep saved values otherwise. That is the same precedence a cached in-memory user enjoys today, since a matching cached user keeps its own sign. I leave the nick name alone on the restore path. The class only ever sets it, so I have no existing reader to check emptiness against.

The comparison itself changes form slightly. It becomes uid.equals(user.getUin()) instead of user.getUin().equals(uid). Both give the same answer whenever the uin is non-null. The new order does not throw when a parsed or cached entity has a null uin; such an entity simply counts as a mismatch. The same uid string is reused for the stored-entry check, so both comparisons use identical text.

To keep getUser readable, the bare construction moves into a small private builder. Its four setters and their values are exactly the ones in the current block. The load and the fill-in also become private helpers. They are private, so no caller's view of the class changes. The public surface stays the same: getUser, setUser, clear and the rest keep their signatures.

Gson is now needed in two places, so the class holds a single Gson instance in a field. setUser uses that field instead of constructing its own. Its output does not change; it still writes the same JSON under USER along with the individual Uin, Sign, Account and ROLE keys.

clear() removes USER from the appData preferences. It should also drop the in-memory user. Otherwise a user cached before clear() would keep being returned while storage says nothing is saved. So clear() now sets user to null after commit. After clear(), getUser finds no saved entry, which probably matches what SharedPreferencesUtils reads since both refer to the same keys, and it builds the bare entity if UC is still logged in. The account management screen calls setLogout followed by clear. In that case isLogin is already false and getUser returns null either way.

setLogout leaves USER in place until clear(), as its comment says. With restoration, that has a visible effect. If someone logs out without clear() and UC later logs in the same uin again, getUser can hand back the saved entity for that uin rather than a bare one. I note this in the setLogout comment. It is the right account, so I consider it correct. A different uin still does not match. setNoLogin only nulls the in-memory user. From now on, a following getUser may restore the saved entry for the matching UC id rather than rebuild. I say so in its comment, and in the class comment and the setUser comment, the latter of which currently promises that getUser only returns the cached entity while its uin matches.

A test should pin down several cases. With USER holding an entity with uin "123" and role 2, an empty in-memory field, and UC uid 123, getUser must return that role. With UC uid 456 it must return a bare entity with uin "456". A malformed USER string must fall back to the bare entity without throwing. After clear(), a previously cached user must not come back. A saved entity whose account is empty must pick up the UC account while keeping a non-empty saved sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login state in one lazily created instance. Whether someone is logged in comes
  * from UCLoginManager, while user fields, role, member id and platform codes are written to and
- * read from SharedPreferencesUtils under Constant keys. Logout removes those keys and clears the
+ * read from SharedPreferencesUtils under Constant keys. getUser restores the user saved under USER
+ * when the in-memory copy is missing and its uin matches the UC id. Logout removes those keys and clears the
  * Https headers. init must run before isLogin, setLogout, clear or getUser, since they all use the
  * stored Context.
  */
@@ -17,12 +18,15 @@
 import com.calridex.haoka.model.entity.PlatformCodeJson;
 import com.calridex.haoka.util.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 // 登录管理类
 public class LoginManager {
     private static LoginManager instance;
     private LoginEntity user;
     private  String role;
+    // Writes the USER entry in setUser and reads it back in getUser.
+    private final Gson gson = new Gson();
     Context mContext;
     /**
      * Set by setUser and setNoLogin, but isLogin() does not read it; it asks UCLoginManager
@@ -48,7 +52,7 @@
 
     public void setLogout() {
         // Removes the account keys and role flags; the serialized USER entry and MemberId remain
-        // until clear() is called.
+        // until clear() is called, so a later UC login with the same uin lets getUser restore it.
         SharedPreferencesUtils.getInstance().remove(Constant.Uin);
         SharedPreferencesUtils.getInstance().remove(Constant.Account);
         SharedPreferencesUtils.getInstance().remove(Constant.Sign);
@@ -68,10 +72,9 @@
 
     public void setUser(LoginEntity user) {
         // Sets the in-memory flag and caches the entity, which getUser returns for as long as its
-        // uin matches the UC id.
+        // uin matches the UC id; the saved JSON lets getUser restore it once the cache is gone.
         isLogin = true;
         this.user = user;
-        Gson gson =new Gson();
         String json =gson.toJson(user);
         // user must be non-null; each field is saved under its own key alongside the full JSON
         // under USER.
@@ -92,6 +95,8 @@
         edit.remove(Constant.USER);
         edit.remove(Constant.MemberId);
         edit.commit();
+        // The saved USER entry is gone, so the in-memory copy must not outlive it.
+        this.user = null;
     }
     public int getMemberId(){
          // Returns -1 when no member id has been stored.
@@ -127,18 +132,65 @@
             return null;
         }
         UCLoginEn en = UCLoginManager.getLoginEn(mContext);
-        // A cached user whose uin differs from the UC id, say 123 against 456, is rebuilt with
-        // 456; a rebuilt entity gets only uin, account, nick name and sign.
-        if (user == null || !user.getUin().equals(String.valueOf(en.getUid()))) {
-            user = new LoginEntity();
-            user.setUin(String.valueOf(en.getUid()));
-            user.setAccount(en.getAccount());
-            user.setNickName(en.getUserNick());
-            user.setSign(en.getToken());
+        String uid = String.valueOf(en.getUid());
+        // A cached user whose uin differs from the UC id, say 123 against 456, is replaced. The
+        // entity saved by setUser is taken when its uin matches the UC id; otherwise a rebuilt
+        // entity with 456 gets only uin, account, nick name and sign.
+        if (user == null || !uid.equals(user.getUin())) {
+            LoginEntity stored = loadStoredUser();
+            if (stored != null && uid.equals(stored.getUin())) {
+                fillFromUC(stored, en);
+                user = stored;
+            } else {
+                user = buildFromUC(en);
+            }
         }
         return user;
     }
+
+    /**
+     * Reads the entity that setUser saved under USER. Returns null when nothing is saved or the
+     * saved text cannot be read as a LoginEntity.
+     */
+    private LoginEntity loadStoredUser() {
+        String json = SharedPreferencesUtils.getInstance().getString(Constant.USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, LoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an entity from the UC login alone; it carries only uin, account, nick name and sign.
+     */
+    private LoginEntity buildFromUC(UCLoginEn en) {
+        LoginEntity entity = new LoginEntity();
+        entity.setUin(String.valueOf(en.getUid()));
+        entity.setAccount(en.getAccount());
+        entity.setNickName(en.getUserNick());
+        entity.setSign(en.getToken());
+        return entity;
+    }
+
+    /**
+     * Fills account and sign of a restored entity from the UC login when the saved copy lacks
+     * them; saved values are kept as they are.
+     */
+    private void fillFromUC(LoginEntity entity, UCLoginEn en) {
+        if (TextUtils.isEmpty(entity.getAccount())) {
+            entity.setAccount(en.getAccount());
+        }
+        if (TextUtils.isEmpty(entity.getSign())) {
+            entity.setSign(en.getToken());
+        }
+    }
     public void setNoLogin() {
+        // Only the in-memory state is dropped; a later getUser may restore the saved USER entry
+        // when its uin matches the UC id.
         isLogin = false;
         this.user = null;
     }
